simplifyPolyline loses corners it should keep. When an outline ends on its starting point, the last corner before the closing point is dropped however far out it lies, so a closed square comes back as a triangle. A path that overshoots and doubles back along its own line also loses its turning point, even when that point is far beyond the tolerance. The simplified shape should stay within the tolerance of every original point, for closed and open paths alike. Long traces should not depend on call-stack depth. The signature, the unchanged-input cases and the point order must stay as they are.

simplifyPolyline promises to reduce the vertices while preserving the shape within a tolerance. The present code breaks that promise in two situations, and both come from how it measures distance. The map fragment calls it with a tolerance of 2.0, probably on an outline that a user draws, so a lost corner would change the area the user meant.

The first situation is a closed path. The code puts index 0 and the original last index into the result, and then moves lastIndex back past every trailing point that equals the first one. It does this because triangleDistance divides by the chord length, which would be zero if both ends were the same point. The recursive search then runs only from 0 to the reduced lastIndex.

The flaw is that the reduced lastIndex never enters the result. collectSimplifyPoints loops over firstIndex until lastIndex, so it can never select its own upper end, and it relies on the caller having retained that end already. For an open path this holds, because the upper end is the original last index. For a closed path the upper end is the last real corner, and nobody retains it.

A square shows this with a tolerance of 2.0: (0,0), (10,0), (10,10), (0,10), (0,0). The result list starts with indexes 0 and 4, and lastIndex drops to 3. The chord runs from (0,0) to (0,10), and the point at index 1 is 10 away, so it is kept. The next range is 1 to 3, where index 2 lies about 7.07 from the chord and is kept too. Index 3 is never considered, so the output is (0,0), (10,0), (10,10), (0,0), which is a triangle.

The second situation concerns the distance itself. triangleDistance gives the perpendicular distance to the infinite line through the two ends, not to the part of the line between them. For (0,0), (10,0), (5,0) all three points lie on one line, so the middle point gets distance 0 and is dropped. The output runs from (0,0) to (5,0), although the path reached x = 10, which is 5 units beyond the end of the simplified line.

The smallest repair for the first case would be to add the reduced lastIndex to the initial index list. I decide against it, because it would force that point into every closed result, even when it sits right beside the start and carries no shape. It would also leave the second case untouched.

Measuring to the segment solves both cases with one rule. I project the point onto the chord, clamp the position to the range 0 to 1, and take the distance to the resulting place on the chord. When the chord has zero length, the position is simply 0, so the result is the distance to the shared end point. A closed path therefore needs no trimming: the first search covers the whole range and splits the outline at the point farthest from its start.

With the new measure, the square starts with the range 0 to 4, whose ends are equal. The distances from (0,0) are 10, about 14.14 and 10, so index 2 becomes the split. In the range 0 to 2, index 1 is about 7.07 from the diagonal, and in the range 2 to 4, index 3 is equally far from it. All five points survive. In the doubling-back example, (10,0) projects beyond the end, the position is clamped to 1, and the distance is 5, so that point survives as well.

Where a point projects between the two ends, the new distance equals the perpendicular one apart from rounding. For ends (0,0) and (4,0) and the point (2,3), both ways give 3. An ordinary open path that never runs past its chords therefore simplifies as it does today. I also convert the coordinates to Double before subtracting, whereas the present area expression multiplies Float values first.

Since the search has to change anyway, I replace the recursion with a list of pending index ranges. In the worst case each split removes only one point from a range, so the recursion depth grows with the length of the trace. A pending list moves that growth to the heap. The retained points become flags in a BooleanArray, and reading the flags in index order gives the polyline order directly, so the sort is no longer needed.

Some behaviour has to hold still. A null list or one with fewer than three points still comes back as the same object. Today a list whose points all equal the first one also comes back itself, because lastIndex reaches -1, and I keep that as an explicit check. The comparison with the tolerance stays strict, so a point exactly at the tolerance is dropped, and among equally distant points the first one still wins.

A closed outline that lies entirely within the tolerance of its start still shrinks to the start and the closing point, as it does now. I do not force a minimum number of corners, because the tolerance is what the caller asked for. A thin triangle does improve: (0,0), (10,0), (10,1), (0,0) gives only the two equal end points today, while the new search keeps (10,1), because it lies about 10.05 from the start. The point (10,0) is still dropped, being about 1 away from the chord.

Termination is easy to argue. The search looks only at indexes strictly between the two ends, so both halves of a split are shorter than the range they came from. A split point also lies at a positive distance from its chord, so it differs from both ends, and only the outermost range of a closed path can have a zero-length chord. The header comment and the description of the tolerance have to follow, because the first names the old helpers and the second does not say what the distance is measured to.

A test should pin the square returning all five points at tolerance 2.0, and the doubling-back path keeping (10,0). It should also check that a closed outline with extra points along its sides loses those points but keeps its corners. An open zigzag should give the same points as before, a point exactly at the tolerance should be dropped, and the three unchanged-input cases should return the same object. A trace with many thousands of points in a shape that splits unevenly would cover the move away from recursion.

@@ -5,8 +5,8 @@
  * colours it by size, adding a halo to larger circles. For priced points it then draws the price
  * drawable inside the circle, or, for size 1, above it on a taller background. Pixel sizes and
  * both zoom thresholds are fixed when the object initialises, with the thresholds read from
- * RemoteConfigProvider. simplifyPolyline runs a recursive Ramer–Douglas–Peucker pass through
- * collectSimplifyPoints and triangleDistance.
+ * RemoteConfigProvider. simplifyPolyline runs an iterative Ramer–Douglas–Peucker pass through
+ * markRetainedPoints, findSplitIndex and segmentDistance, for open and closed paths alike.
  */
 package com.seltazo.core.utilities
 
@@ -25,7 +25,7 @@
 import app.ids.ColorRes
 import app.ids.DrawableRes
 import androidx.core.content.ContextCompat
-import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.pow
 import com.seltazo.core.utilities.DeviceInfo.dpToPx
 
@@ -106,10 +106,13 @@
      * Simplifies a polyline using the Ramer–Douglas–Peucker algorithm.
      *
      * This method reduces the number of vertices in a set of (x, y) points
-     * while preserving the general shape within a given tolerance.
+     * while preserving the general shape within a given tolerance. The path may be
+     * open or closed; a closed path ends on a point equal to its first one, and
+     * both of these points are kept.
      *
      * @param rawPoints The original list of (x, y) points representing the polyline.
-     * @param distance The maximum allowed distance from the simplified line to the original points.
+     * @param distance The maximum allowed distance from the simplified line to the original points,
+     *                 measured to the segment between two retained points, not to its extension.
      *                 Increasing this value results in greater simplification.
      * @return A new list with the retained points, or [rawPoints] itself when it is null,
      *         has fewer than three points, or all of its points equal the first one.
@@ -118,30 +121,14 @@
     fun simplifyPolyline(rawPoints: List<PointF>?, distance: Double): ArrayList<PointF>? {
         // Fewer than three points cannot be simplified, so the input comes back unchanged.
         if (rawPoints == null || rawPoints.size < 3) return rawPoints as ArrayList<PointF>?
-        var lastIndex = rawPoints.size - 1
-        // Index 0 and the original last index always stay in the result.
-        val endIndex = ArrayList<Int>()
-        endIndex.add(0)
-        endIndex.add(lastIndex)
-        // Trailing points equal to the first are dropped from the search range, because
-        // triangleDistance divides by the chord length, which is zero when both ends are equal.
-        // lastIndex reaches -1 only when every point equals the first. Example: A, B, C, A keeps
-        // index 3 in the result but searches only 0..2.
-        while (lastIndex != -1 && rawPoints[0] == rawPoints[lastIndex]) lastIndex--
-        if (lastIndex == -1) return rawPoints as ArrayList<PointF>
-
-        // Collect point indexes, then sort them
-        val startOffset = 0
-        val endOffset = lastIndex
-        val precision = distance
-        val collectedIndexes = endIndex
-        val start = collectSimplifyPoints(rawPoints, startOffset, endOffset, precision, collectedIndexes)
+        // A path that never leaves its first point has no shape to simplify either.
+        if (rawPoints.all { it == rawPoints[0] }) return rawPoints as ArrayList<PointF>
+
+        val retained = markRetainedPoints(rawPoints, distance)
         val simplifiedPoints = ArrayList<PointF>()
-        // The recursion adds split indexes in visiting order, so sorting restores polyline order
-        // before the points are copied out.
-        start.sort()
-        for (index in start) {
-            simplifiedPoints.add(rawPoints[index])
+        // Reading the flags by index keeps the points in polyline order.
+        for (index in rawPoints.indices) {
+            if (retained[index]) simplifiedPoints.add(rawPoints[index])
         }
         return simplifiedPoints
     }
@@ -171,27 +158,44 @@
     }
 
     /**
-     * Finds the point in firstIndex until lastIndex that lies farthest from the chord joining the
-     * two ends. If that distance exceeds distance, the index is kept and both halves are searched
-     * again. index stays 0 when no point beats the initial maximum of 0. Indexes are appended to
-     * the shared result list, which is also the return value.
-     */
-    private fun collectSimplifyPoints(points: List<PointF>, firstIndex: Int, lastIndex: Int, distance: Double, result: ArrayList<Int>): ArrayList<Int> {
+     * Flags the points that simplifyPolyline keeps. Both ends always stay. A range is split at the
+     * point findSplitIndex returns, and both halves are searched again. Pending ranges are held in
+     * a list instead of nested calls, so long traces do not deepen the call stack.
+     */
+    private fun markRetainedPoints(points: List<PointF>, distance: Double): BooleanArray {
+        val retained = BooleanArray(points.size)
+        retained[0] = true
+        retained[points.size - 1] = true
+
+        val pendingRanges = ArrayList<IntRange>()
+        pendingRanges.add(0..points.size - 1)
+        while (pendingRanges.isNotEmpty()) {
+            val range = pendingRanges.removeAt(pendingRanges.size - 1)
+            val splitIndex = findSplitIndex(points, range.first, range.last, distance)
+            if (splitIndex != -1) {
+                retained[splitIndex] = true
+                pendingRanges.add(range.first..splitIndex)
+                pendingRanges.add(splitIndex..range.last)
+            }
+        }
+        return retained
+    }
+
+    /**
+     * Finds the point strictly between firstIndex and lastIndex that lies farthest from the segment
+     * joining the two ends. Returns -1 when no point lies farther away than distance.
+     */
+    private fun findSplitIndex(points: List<PointF>, firstIndex: Int, lastIndex: Int, distance: Double): Int {
         var maxDistance = 0.0
-        var index = 0
-        for (i in firstIndex until lastIndex) {
-            val cDis = triangleDistance(points[firstIndex], points[lastIndex], points[i])
-            if (cDis > maxDistance) {
-                maxDistance = cDis
+        var index = -1
+        for (i in firstIndex + 1 until lastIndex) {
+            val pointDistance = segmentDistance(points[firstIndex], points[lastIndex], points[i])
+            if (pointDistance > maxDistance) {
+                maxDistance = pointDistance
                 index = i
             }
         }
-        if (maxDistance > distance && index != 0) {
-            result.add(index)
-            collectSimplifyPoints(points, firstIndex, index, distance, result)
-            collectSimplifyPoints(points, index, lastIndex, distance, result)
-        }
-        return result
+        return if (maxDistance > distance) index else -1
     }
 
     private fun drawMarkerCircle(canvas: Canvas, center: Int, radius: Float, color: Int, alpha: Int) {
@@ -359,11 +363,22 @@
     }
 
 
-    private fun triangleDistance(a: PointF, b: PointF, c: PointF): Double {
-        // Twice the triangle area divided by the base length gives c's perpendicular distance from
-        // the line through a and b. Example: a (0,0), b (4,0) and c (2,3) give area 6 and base 4,
-        // so the distance is 3.
-        return abs(0.5 * (a.x * b.y + b.x * c.y + c.x * a.y - b.x * a.y - c.x * b.y - a.x * c.y)) / Math.sqrt((a.x - b.x).toDouble().pow(2.0) + (a.y - b.y).toDouble().pow(2.0)) * 2
+    private fun segmentDistance(a: PointF, b: PointF, c: PointF): Double {
+        val chordX = b.x.toDouble() - a.x
+        val chordY = b.y.toDouble() - a.y
+        val offsetX = c.x.toDouble() - a.x
+        val offsetY = c.y.toDouble() - a.y
+        val chordSquared = chordX * chordX + chordY * chordY
+        // position is where c projects onto the chord, from 0 at a to 1 at b, clamped so that a
+        // point beyond either end is measured to that end. The ends of a closed path are equal, so
+        // its chord has no length and the distance to a is used.
+        val position = if (chordSquared == 0.0) {
+            0.0
+        } else {
+            ((offsetX * chordX + offsetY * chordY) / chordSquared).coerceIn(0.0, 1.0)
+        }
+        // Example: a (0,0) and b (4,0) give 3 for c (2,3), and 5 for c (9,0).
+        return hypot(offsetX - position * chordX, offsetY - position * chordY)
     }
 
     /**
